The army manager loses track of units whose type no longer matches the type they were filed under when added. Removing such a unit either crashes, when no set exists for its current type, or silently leaves it in its old set. Adding it again files it a second time. Stale or duplicate entries then inflate the dragoon count that decides when to attack, and they get orders every frame. Removal and re-adding should work whatever type the unit reports now.

The map `myTypesToUnitSets` files each unit under the `UnitType` it reported when `addUnit` ran, and the field's own comment says so. `removeUnit` looks the unit up again by `unit.getType()` and calls `remove` on whatever `get` returns. If the type the unit reports has changed since it was added, that lookup misses. When no set exists for the new type, `get` returns null and the call throws a NullPointerException. When a set does exist, `remove` finds nothing and quietly returns false, so the unit stays in its old set. The `notifyMorph` hook suggests that type changes do happen in this program, so this is a real case to handle. `addUnit` has the matching gap: if a unit is re-added under a new type, it lands in a second set while the old entry remains.

The consequences reach `onFrame`. It walks every set and issues `attackMove` to each unit in guard order, so a stale or duplicated unit keeps receiving orders. A leftover entry in the dragoon set also counts toward the `> 12` threshold that switches the manager from defending to attacking. A unit that has left the army could therefore tip it into attacking too early.

I want `removeUnit` to keep its fast path: try the set for the current type first, and treat a null set as a miss rather than dereferencing it. Only if that fails does it search the other sets. `addUnit` first takes the unit out of every set keyed by a type other than its current one, and then files it as before. Both places share one small private helper that walks `myTypesToUnitSets.entrySet()` and removes the unit from every set whose key differs from a given type. I am not re-keying the map or storing each unit's original type in a side map. That would change how `onFrame` and the dragoon count read the structure. A linear scan over a handful of type sets runs on every add and on the rare removal miss, so it costs nothing worth optimising. Membership still relies on `OvermindUnit` equality, which the `HashSet`s already depend on.

Two examples. Take a unit added while reporting `PROTOSS_ZEALOT` that now reports a type with no set. Today `removeUnit` throws. With the change, the lookup yields null, the fallback finds the unit in the zealot set and removes it. Now take a unit filed under `PROTOSS_DRAGOON` that is added again while reporting `PROTOSS_ZEALOT`. Today it sits in both sets and is counted as a dragoon. With the change, it is taken out of the dragoon set first, so the dragoon count drops by one and the zealot set holds it once. The log line in `addUnit` still prints the size of the set for the current type.

Empty sets are left in the map as before. `CollectionUtils.getValueSet` and the `onFrame` loops already cope with empty sets, so removing empty keys would be an unrelated change. Tests should pin down several cases. Removing a never-added unit must not throw. Removing a unit whose reported type changed must empty its old set. Re-adding under a new type must leave exactly one entry. Plain add and remove with an unchanged type must behave exactly as today.

@@ -127,6 +127,8 @@
 
   @Override
   public void addUnit(OvermindUnit unit) {
+    // A unit filed earlier under a different type is moved rather than held twice.
+    removeFromTypesOtherThan(unit, unit.getType());
     CollectionUtils.addToValueSet(myTypesToUnitSets, unit.getType(), unit);
     System.out.println("Now have " + myTypesToUnitSets.get(unit.getType()).size() + " " + unit.getType().getName() + "s.");
 
@@ -134,8 +136,24 @@
 
   @Override
   public void removeUnit(OvermindUnit unit) {
-    // Lose track of this unit
-    myTypesToUnitSets.get(unit.getType()).remove(unit);
+    // Lose track of this unit. It is filed under the type it had when added, which may differ
+    // from the type it reports now, so fall back to searching the other sets.
+    Set<OvermindUnit> unitsOfCurrentType = myTypesToUnitSets.get(unit.getType());
+    if (unitsOfCurrentType != null && unitsOfCurrentType.remove(unit)) {
+      return;
+    }
+    removeFromTypesOtherThan(unit, unit.getType());
+  }
+
+  /**
+   * Removes the unit from every set whose key is not the given type.
+   */
+  private void removeFromTypesOtherThan(OvermindUnit unit, UnitType keptType) {
+    for (Map.Entry<UnitType, Set<OvermindUnit>> entry : myTypesToUnitSets.entrySet()) {
+      if (!entry.getKey().equals(keptType)) {
+        entry.getValue().remove(unit);
+      }
+    }
   }
 
   @Override
